A reward's custom attributes lose their order whenever the reward is passed between Android components. They go in as the server listed them and come back in hash order, so anything that walks them afterwards may see a different sequence. The parcel code is also fragile: eleven unnamed reads must match the writes purely by position, and the attributes come back through an unchecked cast.

Rework how a reward is parcelled so that attribute order survives, a missing map stays distinct from an empty one, and reads can easily be checked against writes. Parcels need only be readable by the same app version.

The parcel code has one job: a reward that leaves one component should arrive in the next as the same reward. For the strings, the flags and the merchant ids it does that. For the custom attributes it does so only in part, because the map goes out through writeValue and comes back through readValue, and the platform rebuilds any map it meets there as a plain HashMap. The entries survive, but the order in which they can be walked does not.

The order exists before parcelling. Gson fills a Map field with a map that keeps insertion order, so a freshly parsed reward walks its attributes in the order of the JSON. The same reward after a trip through an Intent or saved state walks them in hash order. RewardsAdapter reads the attributes from the reward, and whether it depends on their order still has to be checked, but the model should not give two answers to the same question depending on how the reward reached the screen.

The loss is also hard to notice. Map equality ignores order, so a comparison of the reward before and after says the two are equal. A round-trip test that only asserts equality passes today and would go on passing, which is probably how a difference like this stays in place.

A concrete case shows it. Take a reward whose attributes were put in as b with value 1 and then a with value 2. Under the present lines writeValue writes both entries, readValue puts them in a HashMap, and with the usual java.util implementation a walk over the result gives a first and then b. Under the new lines the parcel holds the count 2, then b, 1, a, 2, and the reader puts them into a LinkedHashMap in that sequence, so the walk gives b and then a, as it did before.

The second weakness is the shape of the reading side. createFromParcel passes eleven reads straight into the public constructor: six readString calls, three readInt comparisons, a cast readValue and a createIntArray. Nothing there says which read belongs to which field. Anyone checking it against writeToParcel has to count arguments against the constructor's parameter list, and swapping two of the same type compiles without complaint.

I move the reading into a private constructor that takes the Parcel and assigns every field by name. The lines then mirror writeToParcel, with this.id = in.readString() answering dest.writeString(this.id), and a mismatch shows when the two are read side by side. The compiler still cannot catch two swapped strings, so order continues to matter for them, but the mistake becomes visible instead of hidden in an argument list. The creator shrinks to a call of that constructor.

The three flags deserve the same treatment. Today each is its own int, and the comment beside them warns that the reader must keep their order because they share a type. I pack them into one int with a named bit each, so both sides refer to FLAG_PAUSABLE, FLAG_PAUSED and FLAG_TRANSFERABLE and order stops mattering among them. For a reward that is pausable, not paused and transferable, the present lines write 1, 0 and 1. The new lines write the single value 5, and testing the bits gives true, false and true again.

For the map I considered keeping writeValue and copying the result into a LinkedHashMap after reading. That does nothing useful, since the order is already gone once readValue returns its HashMap. Writing an additional list of keys beside the map would work but stores every key twice. Putting the attributes in a Bundle brings its own map type and makes no promise about order. Writing the count followed by key and value strings is the smallest form that carries what is needed, and it matches the declared type Map of String to String exactly.

That typing also removes the unchecked cast. At present the reader casts whatever readValue returns, so a wrong value type would surface only later, at some distant use. With writeString and readString both ends deal in strings alone. The one case that changes is a map that holds something other than strings despite its declaration: it would now fail while being written, where today it slips through. Gson honours the declared type, and RewardJsonFactory probably does too, but that is worth a look before this goes in.

Null handling has to stay as it is. A null map is written and read back as null today, and an empty map comes back empty, so the count needs a value that no real map can have. I use -1, named NO_ATTRIBUTES, and write nothing after it. Null keys and null values inside the map need no special code, because writeString and readString carry null and LinkedHashMap accepts it in both positions. The merchant ids already go through writeIntArray and createIntArray, which keep null distinct from empty, so they stay on that pair.

The map that comes back should not surprise anyone who holds it. LinkedHashMap is a subclass of HashMap, so a caller that relies on a mutable HashMap after parcelling still gets one. I do not wrap it as unmodifiable, since that would be a separate change of behaviour and would make a parcelled reward differ from a parsed one in a new way. I also leave the map at its default capacity and let it grow as entries arrive, which is enough for a handful of attributes.

The layout inside the parcel does change, and bytes written by the present lines cannot be read by the new ones. A Parcel is a transport format that the platform advises against storing, and both sides normally run the same version of the app. RewardList restores its rewards through Reward.CREATOR, so it follows along without any change of its own. It still has to be checked that nothing marshals a reward to disk, though that would already be wrong with the present code.

Everything outside parcelling keeps its contract. The public constructor retains its signature, which the JSON factory and the Kotlin copy helper depend on, and the new constructor is private, so no caller has another overload to trip over. Gson is not affected by the new constants either, since it skips static fields by default. CREATOR keeps its name and type, as the platform requires.

A test should write a reward to a Parcel, reset the position to zero, read it through CREATOR and check more than equality. The keys should be copied into a list and compared with b, a, because comparing maps or key sets would hide the very fault this is about. Separate cases should cover a null map, an empty map and an attribute with a null value. All eight combinations of the three flags are cheap to loop over and would catch a clash between bits. Finally, writing two rewards into one parcel and reading both back would show that each reader consumes exactly what its writer produced, which is what a list of rewards relies on.

@@ -3,17 +3,29 @@
  * pausing and transfer, a map of custom attributes and an array of display merchant ids, all
  * filled by Gson from the JSON keys. Equality and hashing cover every field, and the merchant id
  * array is compared by content. It is Parcelable so that rewards, and the RewardList that holds
- * them, can be passed between Android components.
+ * them, can be passed between Android components. writeToParcel and the constructor that takes a
+ * Parcel mirror each other and together define the parcel layout, in which the custom attributes
+ * keep their order.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class Reward implements Parcelable, rewardstab.RewardsTabEvent {
+    // Bits of the single int that carries the three flags in a parcel.
+    private static final int FLAG_PAUSABLE = 1;
+    private static final int FLAG_PAUSED = 1 << 1;
+    private static final int FLAG_TRANSFERABLE = 1 << 2;
+
+    // Written in place of the attribute count when there is no map, so that a missing map and an
+    // empty one stay different after parcelling.
+    private static final int NO_ATTRIBUTES = -1;
+
     @SerializedName("id")
     private final String id;
     @SerializedName("title")
@@ -51,6 +63,24 @@
         this.displayMerchantIds = displayMerchantIds;
     }
 
+    // Reads the fields in the order in which writeToParcel writes them. Every value is assigned to
+    // its field by name, so the two can be compared line by line. A change to one of them needs the
+    // same change in the other.
+    private Reward(Parcel in) {
+        this.id = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.shortDescription = in.readString();
+        this.expiresAt = in.readString();
+        this.bannerUrl = in.readString();
+        int bits = in.readInt();
+        this.pausable = (bits & FLAG_PAUSABLE) != 0;
+        this.paused = (bits & FLAG_PAUSED) != 0;
+        this.transferable = (bits & FLAG_TRANSFERABLE) != 0;
+        this.customAttributes = readAttributes(in);
+        this.displayMerchantIds = in.createIntArray();
+    }
+
     public String getId() {
         return id;
     }
@@ -136,14 +166,12 @@
         dest.writeString(this.shortDescription);
         dest.writeString(this.expiresAt);
         dest.writeString(this.bannerUrl);
-        // Each flag becomes an int, 1 or 0, and is read back as != 0 in the order pausable,
-        // paused, transferable. The reader must keep that order, since all three share a type.
-        dest.writeInt(this.pausable ? 1 : 0);
-        dest.writeInt(this.paused ? 1 : 0);
-        dest.writeInt(this.transferable ? 1 : 0);
-        // writeValue tags the map with its type so that readValue can rebuild it with the given
-        // class loader. A null map is written and read back as null.
-        dest.writeValue(this.customAttributes);
+        // The three flags share one int with a named bit each, so the reader picks them out by
+        // name and not by position.
+        dest.writeInt(packFlags());
+        // The attributes are written entry by entry because writeValue would bring them back as a
+        // HashMap, which forgets their order. A null map is written and read back as null.
+        writeAttributes(dest, this.customAttributes);
         // writeIntArray stores the length before the elements, and createIntArray uses it to size
         // the new array. A null array comes back as null.
         dest.writeIntArray(this.displayMerchantIds);
@@ -152,17 +180,7 @@
     public static final Parcelable.Creator<Reward> CREATOR = new Parcelable.Creator<Reward>() {
         @Override
         public Reward createFromParcel(Parcel in) {
-            return new Reward(in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0,
-                    in.readInt() != 0,
-                    in.readInt() != 0,
-                    (Map<String, String>) in.readValue(Reward.class.getClassLoader()),
-                    in.createIntArray());
+            return new Reward(in);
         }
 
         @Override
@@ -170,4 +188,48 @@
             return new Reward[size];
         }
     };
+
+    private int packFlags() {
+        int bits = 0;
+        if (pausable) {
+            bits |= FLAG_PAUSABLE;
+        }
+        if (paused) {
+            bits |= FLAG_PAUSED;
+        }
+        if (transferable) {
+            bits |= FLAG_TRANSFERABLE;
+        }
+        return bits;
+    }
+
+    // Writes the number of attributes and then each key followed by its value, in the order in
+    // which the map gives them. A null map is written as NO_ATTRIBUTES alone.
+    private static void writeAttributes(Parcel dest, Map<String, String> attributes) {
+        if (attributes == null) {
+            dest.writeInt(NO_ATTRIBUTES);
+            return;
+        }
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            dest.writeString(attribute.getKey());
+            dest.writeString(attribute.getValue());
+        }
+    }
+
+    // Reads what writeAttributes wrote. The LinkedHashMap keeps the entries in the order in which
+    // they are read, which is the order of the map that was written.
+    private static Map<String, String> readAttributes(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_ATTRIBUTES) {
+            return null;
+        }
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            attributes.put(key, value);
+        }
+        return attributes;
+    }
 }
